The settings screen for V5 portable devices reads the feedback tone and backward screen state only once, when the view model is created. If that read fails, both settings show as off for as long as the view model lives. If either setting changes on the device later, the screen keeps the old value.

Both settings should follow the device. A value the device sends while the listener is registered should show up at once, and returning to the screen should fetch the current state again. A fresh read that gets no answer must leave the displayed values alone.

The header describes the present behaviour plainly: the feedback tone and backward screen state are read "once on creation". The end of the init coroutine turns that single result into LiveData values. A missing tone payload becomes `byEnabled(false)`, and a missing screen payload becomes `false`. From then on, nothing in this class corrects those two values, although the listener already mirrors other features such as the mic connection status and auto standby.

The fallback makes this more than a matter of freshness. A read that fails looks exactly like a device that has both features switched off. If `status` is null because the session is not up yet, the user sees two disabled settings, and reopening the screen with the same view model does not help, because `onStart` only registers the listener. I want two routes to the right value: accept the payloads whenever they reach `onDevFeat`, and ask for them again when the screen starts later.

For the listener, I add one branch per payload next to the existing ones, inside the same coroutine. I find the payloads by type among `devInfoMap.values` instead of by key. The neighbouring branches use named constants of `V5DevInfoFeatID`, but the file only ever obtains the IDs of these two features through their payload classes, so searching by type avoids guessing a constant name. A map without either payload yields null from `firstOrNull`, and the LiveData is left untouched.

For the second route, I extend `onStart` instead of adding a public refresh method, because a new method would do nothing until some screen called it. The request goes through `readDevInfoFeat`, with the transport chosen by `isBrEdrConnected()` at that moment, and the answer should come back through `onDevFeat` like the replies to other reads. Repeating the awaiting request from the init block would also work, but it would bring its false fallback along, so one failed refresh could overwrite a good value. With the listener route, no answer means no change.

The first start needs some care, because the initial read may still be running. I keep a flag, `initialReadDone`, which the init coroutine sets after it publishes its result, and `onStart` only asks again when the flag is set. The flag has to be declared above the init block. The coroutine may finish without suspending, for example when there is no session, and a property initializer placed further down would then reset the flag to false. If the initial read does finish before the first start, one extra read goes out, which is harmless and gives a failed first attempt an early second chance.

The conversion from payload to LiveData now has two callers, so I move it into `applyFeedbackTone` and `applyBackwardScreen`. Both accept null and treat it as disabled, so the initial read publishes the same values as before. The listener only calls them with a payload that is present. One ordering case remains: a device message can arrive while the initial read is pending, and if that read then fails, its false value replaces the newer one. The next start repairs this, so I accept it instead of adding more state.

Take an initial read that returns no payloads while the device has the tone enabled. Today `ledTone` is null, the tone LiveData gets `byEnabled(false)`, and it stays there after a later `onStart`. With the new lines the first result is the same, but the next start requests both features, and a `V5FeedbackToneStatus` whose `enable` is true sets the LiveData to `byEnabled(true)`. Similarly, a message carrying only a `V5BackwardScreen` with `enable` false switches the screen value off and leaves the tone as it was.

A test should pin down four things: each payload alone updates only its own LiveData, a map with neither changes nothing, a start during the pending initial read sends no second request, and a start after it requests both features. The header and the comment on `onStart` also have to describe the repeated read, since "once on creation" stops being true.

@@ -1,6 +1,6 @@
 /*
  * ViewModel for a V5 portable device's settings screen: it reads the feedback tone and backward
- * screen state once on creation, writes setting changes to the device as device-info feature
+ * screen state on creation and again on later starts, writes setting changes to the device as device-info feature
  * payloads, and mirrors the device's replies into LiveData. Setters call writeDevInfoFeat, and
  * refresh methods call readDevInfoFeat. Neither returns the new state; the device's answer arrives
  * later through v5Listener.onDevFeat, which updates the LiveData and the device's cached auto
@@ -51,6 +51,12 @@
     private val device: BaseDevice<*, *, *, *, *, *>,
     private val port: String
 ) : ProductSettingViewModel(device, port) {
+
+    /**
+     * Set once the initial read has published its result. Declared above the init block, because
+     * its coroutine may finish before later property initializers run.
+     */
+    private var initialReadDone = false
 
     /**
      * The initial read only runs for a PortableV5Device. Whenever the session is missing, the
@@ -132,10 +138,9 @@
                         }
                     }
                 }
-                val ledTone = status?.first
-                // A missing tone payload is treated as disabled, so byEnabled receives false.
-                feedbackToneConfig().value = EnumFeedbackToneConfig.byEnabled(ledTone?.enable ?: false)
-                backwardScreenEnabled().value = status?.second?.enable ?: false
+                applyFeedbackTone(status?.first)
+                applyBackwardScreen(status?.second)
+                initialReadDone = true
             }
         }
     }
@@ -301,6 +306,17 @@
                     leAudioSettingClickable().value = !(micConnectStatus.enable)
                 }
 
+                // 反馈音和倒退屏幕
+                // Found by payload class, as in the initial read. An absent payload changes nothing.
+                devInfoMap.values.filterIsInstance<V5FeedbackToneStatus>().firstOrNull()?.let { tone ->
+                    Logger2.d(TAG) { "onFeedbackToneReceived() >>> enable[${tone.enable}]" }
+                    applyFeedbackTone(tone)
+                }
+                devInfoMap.values.filterIsInstance<V5BackwardScreen>().firstOrNull()?.let { screen ->
+                    Logger2.d(TAG) { "onBackwardScreenReceived() >>> enable[${screen.enable}]" }
+                    applyBackwardScreen(screen)
+                }
+
                 // 自动待机
                 (devInfoMap.get(V5DevInfoFeatID.AutoStandby) as? V5AutoStandby)?.let { autoStandby ->
                     Logger2.d(TAG) { "onAutoPowerOffReceived() >>> status[${autoStandby.status}] timeInSeconds[${autoStandby.timeInSeconds}]" }
@@ -401,12 +417,33 @@
 
     /**
      * Only a PortableV5Device gets the listener. For other devices, onDevFeat never fires, and the
-     * refresh and toggle methods change nothing.
+     * refresh and toggle methods change nothing. Once the initial read is done, every start also
+     * requests the feedback tone and backward screen state again.
      */
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
 
         (device as? PortableV5Device)?.registerDeviceListener(v5Listener)
+
+        if (initialReadDone && device is PortableV5Device) {
+            // The reply arrives through v5Listener. Without one, the LiveData keep their values.
+            device.readDevInfoFeat(
+                listOfNotNull(
+                    v5ClzDevInfoFeatIDMap[V5FeedbackToneStatus::class],
+                    v5ClzDevInfoFeatIDMap[V5BackwardScreen::class]
+                ).toTypedArray(),
+                device.isBrEdrConnected()
+            )
+        }
+    }
+
+    // A missing payload is treated as disabled in both methods below.
+    private fun applyFeedbackTone(tone: V5FeedbackToneStatus?) {
+        feedbackToneConfig().value = EnumFeedbackToneConfig.byEnabled(tone?.enable ?: false)
+    }
+
+    private fun applyBackwardScreen(screen: V5BackwardScreen?) {
+        backwardScreenEnabled().value = screen?.enable ?: false
     }
 
     /**
